The horizontal bar chart shows its value scale only along the top edge. In a tall chart the lower rows are far from any scale, and nothing guides the eye from a bar's end to a number or from a category label across to its bars. A font row is reserved below the bars "for XScale", but nothing is drawn there. A window narrower than the labels also breaks painting: the scale divides by a zero axis length, and a negative length draws the ticks backwards over the category labels.

Wanted: the scale numbers repeated under the last category row, faint guides at the labelled ticks and between rows, a closed plot frame, and safe painting at any width.

Today getXYDimensions lays the chart out top to bottom. First comes a header of 4 pixels, one font row for the scale numbers and another 4 pixels. Then come the category rows, whose length is ivXAxisL. The legend starts 2 pixels below ivXAxisEnd. The subtraction for ivXAxisL also takes away one ivFontHeight marked "for XScale" and 2 pixels marked "safety". In this orientation the category labels sit on the left, so nothing in this class draws into that reserved row. drawScaleAndDate draws ticks and numbers only above ivXAxisStart. For a chart with many rows, the bottom bars are a long way from the only scale, and there are no guide lines to follow.

The same method computes its label step as ivNumTicks * (ivValueLabelWidth + 4) / ivYAxisL. Every operand is integral, because the result goes through Math.max into the int i. So a width that leaves ivYAxisL at exactly 0 throws ArithmeticException out of painting, and the existing comment only warns that ivYAxisL must not be 0. If the width is smaller still, ivYAxisL goes negative. Take ivNumTicks 10, a label width of 30 and ivYAxisL -20: the step becomes Math.max(-17, 1) = 1. drawAxis then derives ivScaleFactor from the negative length, so every tick position ivFrontSpace + ivTickFraction * ivScaleFactor * j moves left of the category axis. Ticks and numbers are drawn over the labels.

I want to use the reserved row for a copy of the scale numbers directly under the last category row, with short tick marks hanging from a bottom line. The legend moves down by that row. With BOTTOM_TICK at 2, the legend start becomes ivXAxisEnd + 2 + ivFontHeight instead of ivXAxisEnd + 2. The space budget still balances. getXYDimensions already took one font row and 2 pixels out of the category length for exactly this, so the legend's own (ivLegendRows + 1) font rows now end at size.height, the limit of that budget. With font 12 and an axis end of 250, the ticks run from 250 to 252 and the number baseline is 250 + 2 + 12 - descent. For a descent of 3 that is 261, so the text ends at 264, which is where the legend now starts. The superclass probably paints the legend from ivLegendStartH, so the move should carry through without further work, but that still has to be checked.

I could have squeezed the bottom numbers into the 2 safety pixels or drawn them after the legend. The first does not fit a font row at all. The second would put the scale below the legend, away from the bars it is meant to explain. Taking the row the layout already reserves is the arrangement the arithmetic was built for.

For the guides I draw light vertical lines at each labelled tick except the zero tick, from one pixel below ivXAxisStart to one pixel above ivXAxisEnd, so they never overdraw the axis lines. I also draw light horizontal lines in the middle of the gap between consecutive category rows, so a label on the left can be followed across to its bars. Both use one new private colour, a pale grey. That keeps them clearly weaker than the black ticks and the COLOR_YSCALE numbers. Both are drawn inside drawScaleAndDate before the ticks and numbers. The bars are probably painted after the scale, so the guides end up underneath them.

The row geometry has so far lived only inside indexFromValues as ivXAxisStart + 4 + (ivPointRange + ivPointSpace) * i, with a comment saying it must match getValueStart. The separators need the same row tops. A second copy of that formula would be one more place for drawing and hit testing to drift apart. So I move it into a small getRowTop(i) built on getValueStart(), and indexFromValues calls it. With ivXAxisStart 30, two series of 12 pixels and a gap of 6, row 2 starts at 34 + 30 * 2 = 94 under either form, so hit testing behaves exactly as before. The separator above row i lies at getRowTop(i) - ivPointSpace / 2. With a gap of 6 that is 3 pixels above the row, in the middle of the six gap pixels below the previous row's last bar.

The label step and the tick position are used by both the top and bottom ticks and by the vertical guides. I turn them into getValueTickStep and getValueTickPosition so all three agree. I choose those names, and not something shorter, so that they are unlikely to clash with anything the Chart base class may already define. getValueTickStep keeps the old formula for a positive axis length. For a length of 0 or less it returns Math.max(ivNumTicks, 1), so the loop visits only tick 0. That tick has no number, so only its two tick marks are drawn. The Math.max also keeps the step at least 1 when ivNumTicks is 0, and the loop could never spin without advancing.

To keep negative lengths from reaching the drawing code at all, getXYDimensions clamps ivYAxisL at 0. In the narrow example above this gives ivYAxisL 0 and a scale factor of 0 instead of a negative one, so every tick position collapses onto ivFrontSpace rather than marching left. The popup rectangle already had no area at a negative width, and at 0 it still has none. I leave ivXAxisL unclamped on purpose. A negative value there of at least one row height currently makes ivNumDispValues negative, which keeps the list-mode empty message from being drawn in a header that is too short for it. Clamping would change that for no gain. Instead, everything new that spans the category length, meaning the bottom line, right edge, bottom ticks, bottom numbers and vertical guides, is drawn only when ivXAxisL is positive. The row separators loop up to ivNumDispValues and so draw nothing there.

In drawAxis I close the frame once the category length is positive. I add a bottom line at ivXAxisEnd and a right edge at ivFrontSpace plus the drawn length. The drawn length is the local shadowing ivYAxisL computed from ivScaleMax * ivScaleFactor, so the frame ends where the longest possible bar ends. The row separators use the same drawn length rather than the field, so they do not poke past the right edge when rounding makes the two differ. The value labels printed after each bar stay in the ivValueLabelWidth strip to the right of that edge, as they are today.

The top scale is untouched. The ticks still run 4 pixels up from ivXAxisStart, the numbers are still drawn at ys - 4 on the baseline numberHeight - 4, the zero tick still has no number, and the empty-list message keeps its position. Callers only construct the chart, from sample specs and settings or from another chart. Neither constructor changes, and nothing they pass needs to change.

A test should pin down several things. getValueTickStep should give 3 for 10 ticks, 30 pixel labels and a 100 pixel axis, and 10 for the same ticks when ivYAxisL is 0, with no exception either way. A width smaller than the front space plus labels should leave ivYAxisL at 0. getRowTop should give 94 for the example above. ivLegendStartH should be 264 for an axis end of 250 and font 12. indexFromValues should still report the same series and value index for a point inside a known bar. Finally, a paint with a very short height should draw neither the bottom scale nor any guides.

@@ -19,6 +19,12 @@
     private static final String COPYRIGHT =
         "(c) Copyright Example Vendor 2000-2001.";
 
+    /** Colour of the guide lines drawn across the bar area */
+    private static final Color COLOR_GUIDE = new Color(224, 224, 224);
+
+    /** Height in pixels of the tick marks below the last category row */
+    private static final int BOTTOM_TICK = 2;
+
 //----------------------
 //----- Attributes -----
 //----------------------
@@ -91,8 +97,9 @@
         ivXAxisStart = 4 + ivFontHeight + 4
                        + offset.height;
         // The value axis runs horizontally; its length is what is left of the width after front
-        // space, value labels and a 4 pixel margin.
-        ivYAxisL = size.width - ivFrontSpace - ivValueLabelWidth - 4;
+        // space, value labels and a 4 pixel margin, and never less than 0 so that a narrow
+        // window does not draw the scale backwards over the category labels.
+        ivYAxisL = Math.max(0, size.width - ivFrontSpace - ivValueLabelWidth - 4);
         // One category row holds a bar for every series, stacked top to bottom.
         ivPointRange = ivNumSeries * ivPointWidth;
 
@@ -107,8 +114,10 @@
         // offset.height. Font 12 and offset 10 give a start of 30; with height 300 and 2 legend
         // rows, the category length is 300-30-36-12-2 = 220.
         ivXAxisEnd = ivXAxisL + ivXAxisStart;
-        // The legend starts 2 pixels below the last category row.
-        ivLegendStartH = ivXAxisEnd + 2;
+        // Below the last category row come the bottom tick marks and a copy of the scale
+        // numbers in the font row reserved above for the scale; the legend starts under that
+        // row. With an axis end of 250 and font 12 the legend starts at 264.
+        ivLegendStartH = ivXAxisEnd + BOTTOM_TICK + ivFontHeight;
     }
 
     /**
@@ -164,6 +173,21 @@
                    ivXAxisStart,
                    ivFrontSpace + ivYAxisL,
                    ivXAxisStart);
+
+        // Close the bar area at the bottom and on the right so the copy of the scale under the
+        // last category row has a line to hang its ticks on. Nothing is drawn when the rows
+        // have no height at all.
+        if(0 < ivXAxisL)
+        {
+            g.drawLine(ivFrontSpace,
+                       ivXAxisEnd,
+                       ivFrontSpace + ivYAxisL,
+                       ivXAxisEnd);
+            g.drawLine(ivFrontSpace + ivYAxisL,
+                       ivXAxisStart,
+                       ivFrontSpace + ivYAxisL,
+                       ivXAxisEnd);
+        }
     }
 
     /**
@@ -187,30 +211,49 @@
         int i;
         int j;
         int numberHeight;
+        int bottomHeight;
 
         numberHeight = ivXAxisStart - ivFontDescent;
-
-        // Tick step that thins labels so each one plus 4 px fits the axis length, at least 1. 10
-        // ticks of 30 px on a 100 px axis give a step of 3. ivYAxisL must not be 0.
-        i = Math.max(ivNumTicks * (ivValueLabelWidth + 4) / ivYAxisL, 1);
+        // Baseline of the bottom copy of the numbers: the text sits just under the bottom tick
+        // marks and ends where the legend starts.
+        bottomHeight = ivXAxisEnd + BOTTOM_TICK + ivFontHeight - ivFontDescent;
+
+        // Step between labelled ticks, at least 1 and safe for an axis without length.
+        i = getValueTickStep();
+
+        // Guide lines go first so that ticks, numbers and the bars drawn later stay on top.
+        drawRowSeparators(g);
+        drawValueGuides(g, i);
 
         // ys should be in Chart current orientation, vertical
         for(j = 0; j < ivNumTicks; j += i)
         {
             // Ticks are placed horizontally, measured from the left edge of the bar area.
-            int ys = ivFrontSpace + (int)(ivTickFraction * ivScaleFactor * j);
-
-            // draw small lines
+            int ys = getValueTickPosition(j);
+
+            // draw small lines, above the first and below the last category row
             g.setColor(Color.black);
             g.drawLine(ys, ivXAxisStart,
                        ys, ivXAxisStart - 4);
 
+            if(0 < ivXAxisL)
+            {
+                g.drawLine(ys, ivXAxisEnd,
+                           ys, ivXAxisEnd + BOTTOM_TICK);
+            }
+
             // draw number
             if(0 < j)
             {
-                // Only ticks after the first get a number; the zero tick has none.
+                // Only ticks after the first get a number; the zero tick has none. The number is
+                // repeated under the last category row so long charts can be read at both ends.
                 g.setColor(COLOR_YSCALE);
                 g.drawString(ivStrScale[j], ys - 4, numberHeight - 4);
+
+                if(0 < ivXAxisL)
+                {
+                    g.drawString(ivStrScale[j], ys - 4, bottomHeight);
+                }
             }
         }
 
@@ -225,6 +268,106 @@
                              offset.width + 2,
                              ivXAxisStart + 4 + ivFontHeight);
             }
+    }
+
+    /**
+     * Get the step between labelled ticks of the value scale.
+     * The step thins the labels so that each one plus 4 pixels fits the value axis length,
+     * and is at least 1. 10 ticks of 30 pixel labels on a 100 pixel axis give a step of 3.
+     * When the value axis has no length, the step covers every tick so only the unlabelled
+     * zero tick is drawn.
+     *
+     * @return The step between labelled ticks, at least 1
+     */
+    protected int getValueTickStep()
+    {
+        if(0 >= ivYAxisL)
+        {
+            return Math.max(ivNumTicks, 1);
+        }
+
+        return Math.max(ivNumTicks * (ivValueLabelWidth + 4) / ivYAxisL, 1);
+    }
+
+    /**
+     * Get the horizontal position of a tick of the value scale
+     *
+     * @param j Index of the tick, 0 being the left edge of the bar area
+     * @return The x position of the tick
+     */
+    protected int getValueTickPosition(final int j)
+    {
+        return ivFrontSpace + (int)(ivTickFraction * ivScaleFactor * j);
+    }
+
+    /**
+     * Get the top of a displayed category row.
+     * Row i starts i row heights (one bar per series plus the gap between rows) below the
+     * start of the values section. A value start of 34, 2 series of 12 pixels and a gap of 6
+     * put row 2 at 94.
+     *
+     * @param i Index of the displayed row
+     * @return The y position of the top of the row
+     */
+    protected int getRowTop(final int i)
+    {
+        return getValueStart() + (ivPointRange + ivPointSpace) * i;
+    }
+
+    /**
+     * Draw faint vertical guide lines at the labelled ticks across the bar area
+     *
+     * @param g Graphics context to use for drawing
+     * @param step Step between labelled ticks
+     */
+    private void drawValueGuides(final Graphics g, final int step)
+    {
+        int j;
+
+        if(0 >= ivXAxisL)
+        {
+            return;
+        }
+
+        g.setColor(COLOR_GUIDE);
+
+        // The zero tick is skipped; the category axis already runs there.
+        for(j = step; j < ivNumTicks; j += step)
+        {
+            final int ys = getValueTickPosition(j);
+
+            g.drawLine(ys, ivXAxisStart + 1,
+                       ys, ivXAxisEnd - 1);
+        }
+    }
+
+    /**
+     * Draw faint horizontal lines in the gaps between displayed category rows
+     *
+     * @param g Graphics context to use for drawing
+     */
+    private void drawRowSeparators(final Graphics g)
+    {
+        int i;
+        // Same drawn length as the axis lines, so separators end at the right edge.
+        final int length = (int)(ivScaleMax * ivScaleFactor);
+
+        // Without a gap of at least 2 pixels a separator would touch the bars.
+        if((2 > ivPointSpace) || (0 >= length))
+        {
+            return;
+        }
+
+        g.setColor(COLOR_GUIDE);
+
+        for(i = 1; i < ivNumDispValues; i++)
+        {
+            // Middle of the gap above row i: with a gap of 6 this is 3 pixels above the row.
+            final int y = getRowTop(i) - ivPointSpace / 2;
+
+            g.drawLine(ivFrontSpace + 1, y,
+                       ivFrontSpace + length, y);
+        }
     }
 
     /**
@@ -367,14 +510,12 @@
     {
         int i;
         int j;
-        int y;
-
-        // Must use the same start as getValueStart, or hits would not line up with the drawn bars.
-        y = ivXAxisStart + 4;
 
         for(i = 0; i < ivNumDispValues; i++)
         {
-            final int ys = y + (ivPointRange + ivPointSpace) * i;
+            // Same row geometry as the row separators, starting at getValueStart, so hits line
+            // up with the drawn bars.
+            final int ys = getRowTop(i);
 
             for(j = 0; j < ivNumSeries; j++)
             {
